Anything typed into the chat box and not yet sent is lost when the user leaves the chat screen, because a fresh screen always opens with an empty input. Unsent text should be kept per conversation and come back the next time that chat is opened.

Today the input box only lives as long as the activity. `onCreate` builds the views and the adapter, calls `initListener()`, and never puts anything into `input_edit`. `onPause` only unregisters `messageBroadcast`. So a half-written message is gone whenever the screen is finished, for example by the back button or when `onNewIntent` finishes it to open a different conversation. Chat apps usually keep such drafts, and each conversation already has a stable key in `toChatId`.

I'll keep the draft in the app's private SharedPreferences, in a file named "chat_draft" and keyed by `toChatId`. It is written in `onPause`, which runs before every finish and backgrounding. It is read at the end of `onCreate`. A new SQLite column would touch `SQLiteManger` and a stored format that other code depends on. Private preferences need nothing outside this file and no new import, because `Context` and `TextUtils` are already imported.

Some details matter. The draft is restored after `initListener()`, so the `TextWatcher` sees the `setText`. The screen starts in text mode ("1"), so a non-empty draft swaps the plus button for the send button as it should. Emoji are typed in as their smiley text, so the plain `getText().toString()` keeps that text. On restore, I run it back through `EaseSmileUtils.getSmiledText` and move the cursor to the end. When the box is empty or only whitespace at pause, the key is removed, so a sent message, which clears the box, also clears the draft. When `toChatId` is "" (no `to_chat_id` extra), nothing is saved or restored. Type 4 chats also keep their text after an HTTP broadcast, since that path does not clear the box; the draft then simply matches what is on screen.

Example: type "hello" and press back. Today reopening that chat shows an empty box with the plus button. With the change it shows "hello", the cursor at position 5, and the send button. Typing "   " and leaving removes the key, so the box opens empty. A test should cover save and restore for one id, no leaking to another id, and removal after sending.

@@ -184,6 +184,14 @@
 		chatListview.setAdapter(chatAdapter);
 		chatListview.setOnScrollListener(this);
 		initListener();
+		// Restores the unsent text kept for this conversation when the screen was last left.
+		if (!toChatId.equals("")) {
+			String draft = getSharedPreferences("chat_draft", Context.MODE_PRIVATE).getString(toChatId, "");
+			if (!TextUtils.isEmpty(draft)) {
+				input_edit.setText(EaseSmileUtils.getSmiledText(ChatActivity.this, draft));
+				input_edit.setSelection(input_edit.length());
+			}
+		}
 	}
 
 	@Override
@@ -656,6 +664,15 @@
 	    @Override
 	    protected void onPause() {
 	        super.onPause();
+	        // Keeps unsent text as this conversation's draft; an empty box removes any old draft.
+	        if (!toChatId.equals("")) {
+	            String draft = input_edit.getText().toString();
+	            if (TextUtils.isEmpty(draft.trim())) {
+	                getSharedPreferences("chat_draft", Context.MODE_PRIVATE).edit().remove(toChatId).apply();
+	            } else {
+	                getSharedPreferences("chat_draft", Context.MODE_PRIVATE).edit().putString(toChatId, draft).apply();
+	            }
+	        }
 	        // unregisterReceiver throws if the receiver is not registered; that exception is
 	        // swallowed here.
 	        try {
